Stat lines do not cope with enlarged text. The row has a fixed height, fixed icon sizes and a fixed minimum width for the value, so when a user raises the system text size the text outgrows its row, the icons look tiny beside it, and values in stacked lines stop ending on the same right edge.

Please make the whole line keep its proportions at larger text sizes, with stacked lines still equal in height and aligned. At the default text size or below, the row, icon and value column dimensions must stay exactly as they are today, and existing callers must not need changing.

The row that `StatLine` draws is built from hard-coded `dp` sizes. Its height is `24.dp`, the removal marker is `9.dp`, the leading and trailing images are `16.dp`, and the value has a minimum width of `64.dp`. None of these numbers takes the user's text size into account. The value is drawn with `AppTheme.typography.code`, which is probably defined in `sp` like most Compose typography, so the text grows with the system setting while everything around it stands still.

Two separate things go wrong from that. The first is the height. `modifier.height(24.dp)` fixes the row, so once a line of text becomes taller than 24 dp it no longer fits, and its top and bottom can be cut or run into the neighbouring lines. The second is the value column. The comment above the value promises that "+5" ends on the same right edge as "+120", but this only holds while both values fit inside the 64 dp minimum. When enlarged text makes the longer value wider than that, its own width takes over and the two edges part.

Some figures make this concrete. At a font scale of 1.5 the present row is still 24 dp high, the images are still 16 dp and the value minimum is still 64 dp. Suppose a value measures 50 dp at the default scale, so that it takes about 75 dp at 1.5. It then passes the minimum by 11 dp, and a short value in the next line ends 11 dp further to the left. If the four sizes are multiplied by the same 1.5, the row becomes 36 dp, the images 24 dp, the marker 13.5 dp and the value minimum 96 dp. Both values fit inside 96 dp again and end together.

At a font scale of 1.0 the factor is 1, so the same four sizes come out as 24, 9, 16 and 64 dp. That matters, because anyone who has not touched the text setting should see no difference. For scales below 1.0 I hold the factor at 1 with `coerceAtLeast(1f)`. Smaller text already fits the present sizes, so shrinking the icons and the row would only make the line harder to read and would alter a layout that works.

The most obvious alternative is to replace `height` with `heightIn(min = 24.dp)` and let the content decide. That would stop the clipping, but the height of each line would then depend on what it contains, and the comment on the row says that stacked stat lines share one height. It would also do nothing for the value column or the icons. A height derived from the font scale is the same for every line under the same text setting, so that property is kept.

Another option is to write the sizes in `sp` and convert them with `toDp()`. I prefer the plain `fontScale` factor because newer Android versions scale `sp` non-linearly, and larger `sp` values grow less than smaller ones. A 64 `sp` width would then grow less than the small text it has to hold, and the column could fall out of step again. With one factor for all four sizes, the proportions between them also stay exactly as they are now.

I put the sizes in one small private class, `StatLineMetrics`, which takes the factor and exposes `rowHeight`, `removalIconSize`, `iconSize` and `valueMinWidth`. Multiplying at each place of use would work too, but the 16 dp image size is needed twice, and it would be easy to scale one image and forget the other. A private composable, `currentStatLineMetrics`, reads `LocalDensity` and builds the object. Both are private, so the signature of `StatLine` does not move and callers have nothing to pass.

I do not wrap the metrics in `remember`. The object holds four multiplications, so building it on each composition costs very little, and the header comment says that nothing is kept between calls. Because `fontScale` is read from a composition local, a new text size triggers recomposition and the line picks up the new sizes without further work.

The caller's `modifier` still comes first in the chain, with the height after it. A caller that already imposes its own exact height therefore keeps that height, whatever the font scale is. The gaps from `AppTheme.spacing` stay as they are, since they separate the pieces and do not have to contain any text.

There is a cost in narrow layouts. At a scale of 2.0 the value column takes at least 128 dp and each image 32 dp, which leaves less width for the label and for whatever follows it. I considered giving the label a `weight` so that it would yield first, but a weighted child inside a parent with unbounded width can be measured at zero, and I do not want to risk that for callers in a horizontally scrolling container. How a crowded line should shorten is a separate question. Any parent that fixes its own height around several stat lines also still has to be checked at large scales, since the lines inside it become taller.

Three comments have to follow the change. The header calls the row fixed-height, the note above the row names 24 dp, and the note above the value names a 64 dp minimum. All three would be wrong at a scale of 1.5, so they should describe sizes that follow the text, and the numbers themselves belong next to the metrics.

A test can provide `LocalDensity` with a chosen `fontScale` and measure the result. At 1.0 and at 0.85 the row should be 24 dp high, and at 1.5 it should be 36 dp. Two stacked lines with "+5" and "+120" at 1.5 should have equal heights and values that end on the same right edge. One case with `showsRemoval` set and `trailingIconBytes` given should check that the marker and both images scale together.

@@ -1,7 +1,8 @@
 /*
- * Draws one stat as a single fixed-height row: an optional removal marker and a game icon, the
- * value, the label, then an optional forged value and an optional trailing icon. The flags only
- * pick colours or show and hide pieces, and nothing is kept between calls.
+ * Draws one stat as a single row: an optional removal marker and a game icon, the value, the
+ * label, then an optional forged value and an optional trailing icon. The height, the icons and
+ * the value column grow with the user's text size and never drop below their default size. The
+ * flags only pick colours or show and hide pieces, and nothing is kept between calls.
  */
 package fr.selsalin.dostuff.designsystem.molecule
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +22,36 @@
 import fr.selsalin.dostuff.designsystem.atom.AppText
 import fr.selsalin.dostuff.designsystem.theme.AppIcons
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
+
+/**
+ * Sizes of the pieces of a [StatLine] that have to keep up with its text.
+ *
+ * The numbers are the sizes at the default text size. All of them are multiplied by the same
+ * [scale], so the line keeps its proportions when the text is enlarged.
+ */
+private class StatLineMetrics(scale: Float) {
+    /** Depends on the text size only, never on the content, so stacked lines stay equal. */
+    val rowHeight = 24.dp * scale
+
+    /** The "minus" marker in front of the leading icon. */
+    val removalIconSize = 9.dp * scale
+
+    /** Shared by the leading and the trailing game icon. */
+    val iconSize = 16.dp * scale
+
+    /** Room for the usual values, so that short and long ones end on the same right edge. */
+    val valueMinWidth = 64.dp * scale
+}
+
+/**
+ * Metrics for the text size currently set by the user.
+ *
+ * The scale is never below 1: reduced text already fits the default sizes, and smaller icons
+ * would only be harder to read.
+ */
+@Composable
+private fun currentStatLineMetrics(): StatLineMetrics =
+    StatLineMetrics(scale = LocalDensity.current.fontScale.coerceAtLeast(1f))
 
 @Composable
 fun StatLine(
@@ -34,10 +66,11 @@
     trailingIconBytes: ByteArray? = null,
 ) {
     val colors = AppTheme.colors
-    // The 24 dp height is chained onto the caller's modifier, so stacked stat lines share the same
-    // height.
+    val metrics = currentStatLineMetrics()
+    // The height is chained onto the caller's modifier and depends only on the text size, so
+    // stacked stat lines share the same height.
     Row(
-        modifier.height(24.dp),
+        modifier.height(metrics.rowHeight),
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -50,7 +83,7 @@
                 AppIcon(
                     icon = AppIcons.minimize,
                     contentDescription = null,
-                    size = 9.dp,
+                    size = metrics.removalIconSize,
                     tint = colors.danger,
                 )
             }
@@ -58,13 +91,14 @@
             AppGameImage(
                 bytes = iconBytes,
                 contentDescription = null,
-                size = 16.dp,
+                size = metrics.iconSize,
             )
         }
         // Exotic is checked before penalty, so a value that is both shows in accent, not danger.
-        // Only a value with neither flag uses success. The 64 dp minimum width plus end alignment
-        // makes short values in stacked lines end on the same right edge as longer ones, for
-        // example "+5" above "+120".
+        // Only a value with neither flag uses success. The minimum width plus end alignment makes
+        // short values in stacked lines end on the same right edge as longer ones, for example
+        // "+5" above "+120". That width follows the text size, so the edges still match when the
+        // text is enlarged.
         AppText(
             text = value,
             style = AppTheme.typography.code,
@@ -75,7 +109,7 @@
             },
             textAlign = TextAlign.End,
             maxLines = 1,
-            modifier = Modifier.widthIn(min = 64.dp),
+            modifier = Modifier.widthIn(min = metrics.valueMinWidth),
         )
         AppText(
             text = label,
@@ -99,7 +133,7 @@
             AppGameImage(
                 bytes = trailingIconBytes,
                 contentDescription = null,
-                size = 16.dp,
+                size = metrics.iconSize,
             )
         }
     }
